The image view rounds corners with one shared radius and a fixed set of shapes: all four corners, the top pair, the bottom pair, one single corner, or a circle. A cart picture that needs only its left or right side rounded, or corners of different sizes, cannot be shown. Let callers give each corner its own pixel radius, with zero or less meaning square. Radii too large for the view should shrink in proportion. A change must show without further calls, even on a view that was a circle. Existing shapes and callers must behave as today, and platforms below API 18 stay unclipped.

The view describes its outline with two numbers. mClipPathRound is a single radius and mRoundType picks which corners receive it. The constants cover all corners, the top pair, the bottom pair, the single corners and a circle. Anything outside that list has no value to pass, and no combination of setRoundType and setClipPathRound can produce it, because each setter overwrites one field and the two fields together still describe one radius and one listed shape.

The most obvious gap is the side pairs. A picture that sits flush against text on its right wants the two left corners rounded and the two right ones square. Take a 200x100 view with a wanted radius of 40. Today CLIP_PATH_ROUND with 40 rounds the right side too, and the left-bottom type with 40 leaves the top-left corner square. Mixed sizes, such as 24 on top and 8 below, are equally out of reach.

I could add more constants, one for the left pair and one for the right pair. That closes two cases and leaves diagonals, triples and unequal radii open, and each new constant brings another hand-written branch to onDraw. Four independent radii cover all of those with one outline, so a single extra selector value is enough. The left pair is then simply 40, 0, 0, 40.

I keep this as a mode of its own, CLIP_PATH_EACH_CORNER with the value 8, instead of redefining what mClipPathRound means. Other code probably sets the radius and the type in either order, and that must keep working. With a separate mode, the two existing setters keep their bodies as they are, and the values 0 to 7 and -1 keep their meaning. A later setRoundType with one of the old constants leaves the new mode again.

The new setter, setCornerRadii, takes the corners clockwise from the top left: left top, right top, right bottom, left bottom. Parameters are int pixels, matching setClipPathRound. I store the radii as floats, since the outline arithmetic is done in float anyway and the sum of two very large ints would otherwise overflow. Negative input is raised to 0 on the way in, so a negative radius can never push the path outside the view.

The setter also has to make its effect visible. setRoundType and setClipPathRound only assign their field, so a caller that changes them after the view has drawn depends on something else causing a redraw. I leave those two alone, because changing when they redraw is a separate matter. For the new setter I call invalidate, since a row that is bound again with other radii should show them at once.

Circle mode needs one more step. The view is forced to a square size while mRoundType is MODE_CIRCLE, so a 300x200 view that was a circle is 200x200. If the setter only switched the mode and redrew, the picture would keep that square size until some later layout. I therefore remember whether the view was a circle before overwriting the type, and call requestLayout in that case only. Other transitions do not affect measuring, so they need just the redraw.

In onDraw the present guard requires API 18, a positive mClipPathRound, and both sides strictly larger than it. The new mode cannot sit behind that condition, because a caller who only gives corner radii leaves mClipPathRound at 0 and would get a plain rectangle. So the new mode gets its own test in front, and the existing condition follows as an else branch with its text unchanged. For every old type the first test is false and the old condition decides exactly as it does now.

The API 18 requirement applies to the new mode as well. I see no reason to treat its path differently from the others, so below that level the image draws unclipped. I also skip clipping while width or height is still 0 before the first layout, and when all four radii are 0. The second case matters because setRoundType can select the mode before any radii are given, and that should be a harmless plain image. The draw filter gets the same two flags that the constructor of PaintFlagsDrawFilter takes elsewhere in this method.

Oversized radii need a rule. The existing guard drops the clip completely once a side is not larger than the radius: with radius 20 a 100x30 view is clipped and a 100x15 view is not. It also compares one radius with a side, although two corners can share that side. For independent radii I compare the sum of each neighbouring pair with the side they share, and use the smallest ratio to scale all four. One common factor keeps the proportions between corners, whereas limiting each radius alone would turn a deliberate 24 and 8 into something closer to equal.

With numbers, 40, 0, 0, 40 on the 200x100 view gives a left-side sum of 80, which fits in 100, so the factor stays 1. The outline starts at (40, 0), runs to (200, 0) and (200, 100), comes back to (40, 100), curves to (0, 60), climbs to (0, 40) and curves home. On a 200x60 view the sum of 80 exceeds 60, so the factor is 0.75 and both radii become 30. The two curves then meet at (0, 30) without crossing. A sum exactly equal to the side is not scaled, which is right, since the straight part merely has length zero.

The outline uses quadTo with the corner itself as control point, not addRoundRect. addRoundRect accepts per-corner radii too, but its curve is rounder than a quadratic one. Two pictures next to each other with the same radius, one on CLIP_PATH_ROUND and one on the new mode, should look the same. For a radius of 0 the curve starts, bends and ends in one point, so the corner stays square and needs no special case.

The comments have to follow. The one on the fields says that 0 in mClipPathRound turns clipping off, which now holds only for the shared-radius shapes. The comment above the condition in onDraw makes a similar general claim, and the summary at the top names mClipPathRound as the only radius. Each is narrowed to what remains true.

A test should pin the old behaviour first: radius 20 with CLIP_PATH_ROUND still clips at 100x30 and not at 100x15. For the new mode it should check that 40, 0, 0, 40 hides the left corner pixels and keeps the right ones, that the 200x60 case shrinks to 30, that negative radii act as 0, and that all zeros leave the picture whole. It should also set radii on a view that has been laid out as a circle and verify that a new layout is requested.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a path with rounded corners or to a circle before the image
  * is drawn. onLayout caches the view's width and height. onDraw builds a Path from those cached
- * sizes, the radius mClipPathRound and the shape selector mRoundType, clips the canvas to it, and
+ * sizes, the shape selector mRoundType and either the shared radius mClipPathRound or the four
+ * radii given to setCornerRadii, clips the canvas to it, and
  * then lets the superclass draw the image inside the clip. In circle mode onMeasure also forces a
  * square size. Each override first calls PatchProxy.proxy and returns at once when the result
  * reports the call as supported.
@@ -29,10 +30,16 @@
 	private float width, height;
 	/**
 	 * mClipPathRound is the corner radius in pixels, or the circle radius in MODE_CIRCLE, and 0
-	 * turns clipping off. mRoundType holds one of the constants below. The default -1
+	 * turns clipping off for every shape except CLIP_PATH_EACH_CORNER, which does not use it.
+	 * mRoundType holds one of the constants below. The default -1
 	 * (CLIP_PATH_COMMON) matches no branch in onDraw, so the image draws unclipped.
 	 */
 	private int mClipPathRound, mRoundType = -1;
+	/**
+	 * Radii in pixels for CLIP_PATH_EACH_CORNER, never negative. 0 keeps that corner square. They
+	 * hold the requested values; shrinking to the view's size happens when the path is built.
+	 */
+	private float mLeftTopRound, mRightTopRound, mRightBottomRound, mLeftBottomRound;
 	public static final int CLIP_PATH_ROUND = 0;
 	public static final int CLIP_PATH_TOP_ROUND = 1;
 	public static final int CLIP_PATH_BOTTOM_ROUND = 2;
@@ -41,6 +48,11 @@
 	public static final int CLIP_PATH_RIGHT_BOTTOM_ROUND = 5;
 	public static final int CLIP_PATH_LEFT_BOTTOM_ROUND = 6;
 	public static final int MODE_CIRCLE = 7;
+	/**
+	 * Every corner has its own radius, see setCornerRadii. Until radii are given, the image draws
+	 * unclipped.
+	 */
+	public static final int CLIP_PATH_EACH_CORNER = 8;
 
 	public static final int CLIP_PATH_COMMON = -1;
 
@@ -52,6 +64,26 @@
 
 	public void setRoundType(int roundType) {
 		this.mRoundType = roundType;
+	}
+
+	/**
+	 * Rounds each corner with its own radius in pixels and switches the view to
+	 * CLIP_PATH_EACH_CORNER. A radius of 0 or less keeps that corner square. For example
+	 * (40, 0, 0, 40) rounds only the left side. A later setRoundType call leaves this mode, but
+	 * the radii are kept for when it is selected again.
+	 */
+	public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+		boolean wasCircle = mRoundType == MODE_CIRCLE;
+		this.mLeftTopRound = Math.max(0, leftTop);
+		this.mRightTopRound = Math.max(0, rightTop);
+		this.mRightBottomRound = Math.max(0, rightBottom);
+		this.mLeftBottomRound = Math.max(0, leftBottom);
+		this.mRoundType = CLIP_PATH_EACH_CORNER;
+		if (wasCircle) {
+			// Only circle mode forces a square size, so the view has to be measured again.
+			requestLayout();
+		}
+		invalidate();
 	}
 
 	public void setClipPathRound(int clipPathRound) {
@@ -113,10 +145,18 @@
 		if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 85930, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Clipping needs API 18 or later, a positive radius, and both sides larger than the
-		// radius; otherwise the image draws as a plain rectangle. With radius 20, a 100x30 view is
-		// clipped but a 100x15 view is not.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && mClipPathRound > 0 && width > mClipPathRound && height > mClipPathRound) {
+		// Clipping needs API 18 or later; otherwise the image draws as a plain rectangle.
+		// CLIP_PATH_EACH_CORNER also needs a laid out view and at least one rounded corner. Its
+		// radii are shrunk to fit, so there is no upper limit to check.
+		// The other shapes need a positive mClipPathRound and both sides larger than it. With
+		// radius 20, a 100x30 view is clipped but a 100x15 view is not.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && mRoundType == CLIP_PATH_EACH_CORNER) {
+			boolean hasRound = mLeftTopRound > 0 || mRightTopRound > 0 || mRightBottomRound > 0 || mLeftBottomRound > 0;
+			if (hasRound && width > 0 && height > 0) {
+				canvas.clipPath(buildEachCornerPath());
+				canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && mClipPathRound > 0 && width > mClipPathRound && height > mClipPathRound) {
 			if (mRoundType == CLIP_PATH_LEFT_BOTTOM_ROUND) {
 				// 画左下角圆角
 				Path path = new Path();
@@ -235,4 +275,43 @@
 		// path appears.
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Builds the outline for CLIP_PATH_EACH_CORNER, clockwise from the top edge. The corners are
+	 * the same quadratic curves as in the other shapes, so four equal radii that fit the view look
+	 * like CLIP_PATH_ROUND. A radius of 0 makes its curve a single point, which is a square corner.
+	 */
+	private Path buildEachCornerPath() {
+		// Two corners share each side. One common factor for all four radii keeps their
+		// proportions, e.g. 40 and 40 on a side of 60 become 30 and 30.
+		float scale = 1f;
+		scale = Math.min(scale, fitScale(width, mLeftTopRound + mRightTopRound));
+		scale = Math.min(scale, fitScale(height, mRightTopRound + mRightBottomRound));
+		scale = Math.min(scale, fitScale(width, mRightBottomRound + mLeftBottomRound));
+		scale = Math.min(scale, fitScale(height, mLeftBottomRound + mLeftTopRound));
+
+		float leftTop = mLeftTopRound * scale;
+		float rightTop = mRightTopRound * scale;
+		float rightBottom = mRightBottomRound * scale;
+		float leftBottom = mLeftBottomRound * scale;
+
+		Path path = new Path();
+		path.moveTo(leftTop, 0);
+		path.lineTo(width - rightTop, 0);
+		path.quadTo(width, 0, width, rightTop);
+		path.lineTo(width, height - rightBottom);
+		path.quadTo(width, height, width - rightBottom, height);
+		path.lineTo(leftBottom, height);
+		path.quadTo(0, height, 0, height - leftBottom);
+		path.lineTo(0, leftTop);
+		path.quadTo(0, 0, leftTop, 0);
+		return path;
+	}
+
+	/**
+	 * Returns the factor that makes two radii with the given sum fit on a side, or 1 if they fit.
+	 */
+	private static float fitScale(float side, float roundSum) {
+		return roundSum > side ? side / roundSum : 1f;
+	}
 }
